When a VPSupportedWallet is read back from a parcel and its code, name or category is null, the read fails with a NullPointerException that has no message. The failure should say which required field was missing, so a bad parcel can be diagnosed from the exception alone.

createFromParcel reads the code name, name and category with `parcel.readString()!!`. The `!!` operator throws a NullPointerException without a message, so all three failures look alike except for the line number in the stack trace, which release builds may not keep. Parcel data carries no field names, and a null here probably means that the writer and reader disagree on the order or that the data ended early. The first field to come back null is therefore the most useful clue, and it is exactly what the exception omits.

I put the null check in one private helper in Creator that takes the parcel and a field label. An inline `?: throw` at each of the three reads would repeat the message and crowd a dense constructor call. `requireNotNull` would be shorter, but it throws IllegalArgumentException. I keep NullPointerException so that any code catching it today still works, and so that a missing code stays distinct from an unknown one, for which `valueOf` throws IllegalArgumentException. I leave that second case alone, because the enum lookup normally includes the rejected name in its own message.

Take a parcel with a valid code and status but a null name. Today the result is a NullPointerException with a null message; afterwards the message is "Required field 'name' is null in VPSupportedWallet parcel". If the code itself is null, the message names 'code', and `valueOf` is never reached. A well-formed parcel gives the same wallet as before, because the reads keep their number and order. The logo URL is still read with a plain `readString()`, since null is legitimate there.

The comment above the constructor call mentions the `!!` calls, so it has to change too. A test should feed a null for each of code, name and category in turn, and check both the exception type and the field named. It should also confirm that a null logo URL still reads successfully. Callers that build wallets directly through the constructor are unaffected.

@@ -408,13 +408,14 @@
     class Creator : Parcelable.Creator<VPSupportedWallet> {
         override fun createFromParcel(parcel: Parcel): VPSupportedWallet {
             // Reads in write order. valueOf throws IllegalArgumentException for an unknown code
-            // name, and the !! calls throw if a required string comes back null.
+            // name, and readRequiredString throws NullPointerException naming the field if a
+            // required string comes back null.
             return VPSupportedWallet(
-                VPSupportedWalletCode.valueOf(parcel.readString()!!),
+                VPSupportedWalletCode.valueOf(readRequiredString(parcel, "code")),
                 VPProvisionStatus.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!, (if (parcel.readInt() == 0) null
+                readRequiredString(parcel, "name"), (if (parcel.readInt() == 0) null
                 else VPReason.CREATOR.createFromParcel(parcel)),
-                parcel.readString()!!, parcel.readString(), parcel.readInt() != 0,
+                readRequiredString(parcel, "category"), parcel.readString(), parcel.readInt() != 0,
             )
         }
 
@@ -422,5 +423,14 @@
             // Parcelable arrays start with null slots that the framework fills.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which must not be null. Parcel data has no field names, so the
+         * caller passes the one to report.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Required field '$field' is null in VPSupportedWallet parcel")
+        }
     }
 }
